The list of nearby places can grow long, and today the only way to find one place is to open each type and scroll through it. The list should be able to narrow itself to the places whose name contains a typed text, ignoring case, and hide the types that have no matching place. Clearing the text, or passing only spaces, should bring back the full list. A filter that is set should keep applying when the screen later changes the data and refreshes the list. Screens that never set a filter must see exactly what they see now.

The adapter holds two parallel lists. mParentItems gives the group labels, and mChildItems holds, at the same index, that group's rows as [name, distance] string lists. Every count, getter and view method reads those lists directly by position. getGroupCount returns mParentItems.size(), getChildrenCount and getChild go through the unchecked cast in getChildren, and both view methods use the same positions again. Nothing sits between the positions the ExpandableListView asks for and the indices into the stored lists, so the adapter has no way to show less than everything it was given.

What I want is a text filter on place names. Only rows whose name, at index 0, contains the text ignoring case stay visible. Groups left with no matching row disappear completely, so the user does not get empty headings. A null or blank text means no filter. This belongs in the adapter because only the adapter knows the row shape. The screen builds the two lists and hands them over, and it probably does not want to rebuild and re-copy them on every keystroke.

One option would be for callers to build filtered copies of both lists and create a new adapter each time. That pushes knowledge of the [name, distance] layout back into every caller and throws away the inflater wiring that setInflater does. Another option is to filter lazily inside each getter by scanning the rows on every call. The list calls getGroupCount and getChildrenCount very often, and working out a filtered group position that way means walking all groups on each call. I prefer to compute the visible view once when the filter or the data changes and keep it in two fields. mVisibleGroups holds the original group indices that survive, and mVisibleChildren holds the matching rows for each of them, in the same order.

When no filter is set, both fields are null and every method falls straight back to the full lists, reading them exactly as it does today. That matters for the screen that builds the adapter from mParentItems and mChildItems and then calls setInflater. It never calls the new method, so it must keep seeing every group and every row. It must also keep seeing any later changes it makes to those lists, which is why the unfiltered path keeps reading the live lists and does not take a copy at construction time.

The filtered view has to stay correct when the data changes. Any caller that changes the lists has to call notifyDataSetChanged anyway. So I override notifyDataSetChanged to rebuild the filtered fields first and then call super. The public setter only normalises the text (trimmed and lower-cased with the default locale, or null when blank) and calls notifyDataSetChanged. That way a single code path handles both a new filter and new data, and the list gets notified in both cases.

Reading the data goes through two small helpers. getVisibleChildren returns mVisibleChildren.get(position) while filtering and getChildren(position) otherwise. getGroupLabel maps the shown position through mVisibleGroups to the original index before reading mParentItems. getGroupCount, getChildrenCount, getGroup, getChild and both view methods then use these helpers instead of touching the raw lists. getChildren stays as the raw access by original index, which the rebuild needs.

A worked example helps. Take the groups ["Restaurantes", "Farmacias"] and the children [[["Casa Pepe", "120 m"], ["Bar Sol", "300 m"]], [["Farmacia Centro", "80 m"]]]. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1, with no way to narrow them. With the filter set to "SOL", the rebuild keeps group 0 with only the Bar Sol row and drops group 1. getGroupCount then gives 1, getGroup(0) and the drawn heading give "Restaurantes", getChildrenCount(0) gives 1, and getChild(0, 0) is ["Bar Sol", "300 m"]. Setting the filter to "   " trims to empty, clears the filter, and the counts return to 2, 2 and 1.

The edge cases are mostly about rows. The name at index 0 may be null, which setText tolerates, and I treat it as not matching. A row with no entries at all would throw in getChildView, but the rebuild runs over every row at once, so it skips such a row rather than throwing from setFilter. A group whose entry is not a list of rows still fails with ClassCastException in getChildren. While a filter is active, that failure now also comes up during the rebuild, so the getChildren comment stays true. Matching is a substring test on the lower-cased name, so "far" matches "Farmacia Centro". The group label itself is not matched, which keeps the rule simple and predictable.

Ids stay plain positions in what is shown. That is consistent with hasStableIds returning false, because a position now names a different row not only after the lists change but also after the filter changes. I reword that comment so it says so. The header comment at the top also claims both view methods read straight from the lists, which becomes false while a filter is set, so I mention the filter there too. The inflater requirement is unchanged.

The only new dependency is java.util.Locale for the case folding, added to the imports. Using the default locale matches how the displayed names are shown to the user. Both the filter text and the names are folded the same way, so the comparison is symmetric. Explicit generic types on the new ArrayLists match the file's style and its likely older Java level.

A test should pin down a few cases. With no filter, the counts and rows equal the input lists. A mixed-case filter keeps only matching rows and drops empty groups, and it maps group labels correctly when an earlier group is removed, for example filtering by "centro" in the example above must give one group labelled "Farmacias". A blank or null filter restores everything. After a filter is set, changing the underlying lists and calling notifyDataSetChanged makes the filtered counts follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel lists to an expandable list. Group labels come from the string list. The
  * child list holds, at the same index, that group's rows, each a [name, distance] string list.
- * Both view methods read their texts straight from these lists and inflate through mInflater, so
- * setInflater has to be called before the list draws any view.
+ * Both view methods read their texts from these lists, narrowed by the name filter when one is
+ * set, and inflate through mInflater, so setInflater has to be called before the list draws any
+ * view.
  */
 package com.lorsavik.detectorinmuebles.adapters;
 
@@ -16,6 +17,7 @@
 import com.lorsavik.detectorinmuebles.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the nearby places grouped by type. Each group's children are [name, distance] lists, at
@@ -27,6 +29,11 @@
     private ArrayList<Object> mChildItems;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    // Lower-cased name filter, or null when every place is shown.
+    private String mFilter;
+    // Original group indices and their matching rows, rebuilt from the full lists while filtering.
+    private ArrayList<Integer> mVisibleGroups;
+    private ArrayList<ArrayList<ArrayList<String>>> mVisibleChildren;
 
     public ExpandableListAdapter(ArrayList<String> parents, ArrayList<Object> children) {
         this.mParentItems = parents;
@@ -43,6 +50,52 @@
     }
 
     /**
+     * Shows only the places whose name contains the given text, ignoring case, and hides the
+     * groups left with no place. A null or blank text shows every place again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list, so a filter set earlier keeps applying
+     * to the lists as they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        mVisibleGroups = new ArrayList<Integer>();
+        mVisibleChildren = new ArrayList<ArrayList<ArrayList<String>>>();
+        for (int i = 0; i < mParentItems.size(); i++) {
+            ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+            for (ArrayList<String> row : getChildren(i)) {
+                String name = row.isEmpty() ? null : row.get(0);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(row);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(matches);
+            }
+        }
+    }
+
+    /**
      * The stored entries are cast without a check, so an entry of another type fails here with
      * ClassCastException rather than when the list was built.
      */
@@ -51,29 +104,39 @@
         return (ArrayList<ArrayList<String>>) mChildItems.get(groupPosition);
     }
 
+    /** Rows of the group shown at this position, narrowed to the matches while filtering. */
+    private ArrayList<ArrayList<String>> getVisibleChildren(int groupPosition) {
+        return mVisibleChildren == null ? getChildren(groupPosition) : mVisibleChildren.get(groupPosition);
+    }
+
+    /** Label of the group shown at this position, mapped back to its original index. */
+    private String getGroupLabel(int groupPosition) {
+        return mParentItems.get(mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return mParentItems.size();
+        return mVisibleGroups == null ? mParentItems.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getChildren(groupPosition).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mParentItems.get(groupPosition);
+        return getGroupLabel(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildren(groupPosition).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     /**
-     * Ids are plain positions, which is why hasStableIds reports false: after the lists change,
-     * the same id can name a different row.
+     * Ids are plain positions among the shown rows, which is why hasStableIds reports false:
+     * after the lists or the filter change, the same id can name a different row.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -97,7 +160,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.zone_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(mParentItems.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
@@ -108,7 +171,7 @@
         }
         // Index 0 is shown as the place name and index 1 as its distance text; a row list shorter
         // than two throws IndexOutOfBoundsException.
-        ArrayList<String> element = getChildren(groupPosition).get(childPosition);
+        ArrayList<String> element = getVisibleChildren(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.place_name)).setText(element.get(0));
         ((TextView) convertView.findViewById(R.id.place_distance)).setText(element.get(1));
         return convertView;
